The broker tests wait for MQTT callbacks by sleeping in short steps until a flag or a list size changes or a deadline passes. When a wait runs out, nothing says so. The test simply carries on, and any failure appears later in a check about something else. In the first test, a slow subscription also uses up the time meant for the messages. Each wait should end as soon as its callbacks have run, and a timeout should fail there and then, saying what was still missing. A message on an unrequested topic should be caught reliably.

Both tests have the same shape: they hand callbacks to subscribeTopics, then have to hold the test thread until those callbacks have run. Today they do this with while loops that call Thread.sleep(20) and compare System.currentTimeMillis() with a deadline. The loop condition mixes two reasons for stopping, success and timeout, and the code after the loop never asks which one it was.

The first test shows the cost of that most clearly. Its subscribed variable is only read in the loop condition, and both waits share one deadline five seconds after the subscribe call. Suppose the completion callback never fires. The first loop runs until the deadline with subscribed still false, and the test then publishes anyway. The second loop finds the deadline already past, so it does not wait at all. The events are then examined straight after the publishing, and a failure would point at a missing message although the real fault is a subscription that never completed.

There is also a smaller weakness in the flag itself. subscribed is a plain local var captured by a lambda, and the callback probably runs on a thread of the MQTT client and not on the test thread. Nothing in a plain captured variable guarantees that the test thread sees the write. It works in practice because of the sleeping, but a synchronisation primitive states the intent and gives the guarantee.

CountDownLatch fits what both tests need, because each of them waits for a known number of callbacks. The first test needs one latch of 1 for the subscription and one of 2 for the events. The second needs one latch with a count for each topic. The waiting thread wakes when the count reaches zero, and await returns false on timeout, which is exactly the information that the loops throw away.

I considered a LinkedBlockingQueue for the events, taking two of them with a timed poll. That would split the received events between those already taken and those still queued, and the first test wants to look at everything that has arrived as one ordered list. Keeping the CopyOnWriteArrayList and adding a latch beside it leaves the recorded data as it is and changes only how the test waits. The callback has to add the event before it counts down, so that every counted event is already in the list when the test thread continues.

The check of await's result should not be repeated at each call, so I put it in one small private extension on CountDownLatch, awaitOrFail. It waits five seconds and calls fail if the latch is still open. It takes the message as a lambda because the useful part of that message is what had arrived by the time of the failure. A plain string argument would be built before the wait starts and would usually show an empty list.

With this in place, the same broken subscription gives a different result. After five seconds the first test stops at the subscription wait with the text "After five seconds: no subscription to presence/u1, events so far:" followed by the events received up to that point. It does not go on to publish. If the subscription succeeds but only one event arrives, the second wait fails with "expected two events, got" and the list, so the two cases can be told apart.

The faster wake-up has one side effect that I need to deal with. The comment after the publishing says that the u2 message must not arrive, but u1 is published first and the wait is over once two events exist. If the broker wrongly delivered u2, the list could hold Connected and the u1 message at the moment of the check, with u2 arriving just afterwards unnoticed. The 20 ms sleeps sometimes hide this race by accident, and a latch would remove even that slack.

The remedy is to publish to presence/u2 before presence/u1. Messages from one publisher should reach the subscriber in the order in which they were sent, so a wrongly delivered u2 message then becomes the second event. In that case the list starts with Connected and the u2 message, where the expected second entry is the u1 message. A correct run still yields Connected followed by the u1 message, so what the test expects does not change.

In the second test, the topics are written out in the for loop while the wait compares against a separate literal 2. I give the topic list a name and size the latch from it, so the count cannot drift from the number of subscriptions. The five seconds still start after the two copying threads are running, as they do now. If only u1 completes, the failure reads "After five seconds: subscribed only to [presence/u1]". I keep the set comparison after the wait, because two completions for the same topic would also open the latch, and only the comparison would notice.

The time budget changes slightly. The first test now allows five seconds for the subscription and another five for the events, where both used to share a single five-second window. That makes a failing run longer in the worst case, but a slow subscription no longer starves the second wait. Successful runs do not pay for it, because a latch returns as soon as its count is zero. The header comment speaks of polling, so it has to describe the latches from now on.

I leave gate.accept() alone. It blocks without a timeout if the client never connects, but it is neither a polling loop nor a wait for a callback. What the tests should pin down is the same behaviour as before: one subscriber sees its connection and its own topic's message only, and both pending subscriptions complete once the gate lets traffic through. The difference lies in how soon and how clearly a broken case reports itself.

@@ -4,7 +4,8 @@
  * first test goes through MqttClientProvider with a PubSubConfigResponse aimed at the broker: it
  * subscribes to one topic, publishes from a separate Paho client and checks the events that
  * arrive. The second test drives ZMqttClient through a socket gate that holds the connection back.
- * Both tests wait by polling, with five-second deadlines.
+ * Both tests wait on latches that the client's callbacks count down, and fail when a latch is still
+ * open after five seconds.
  */
 package com.zomato.chatsdk.chatcorekit.mqtt
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,8 @@
 import java.net.Socket
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Presence updates come over MQTT from a broker on 127.0.0.1 (Moquette) standing in for the chat server's. */
@@ -55,29 +59,46 @@
         broker.stopServer()
     }
 
+    /**
+     * Waits until callbacks have counted this latch down to zero, and fails the test after five
+     * seconds. The message is built only on failure, so it can show what had arrived by then.
+     */
+    private fun CountDownLatch.awaitOrFail(message: () -> String) {
+        if (!await(5, TimeUnit.SECONDS)) fail("After five seconds: ${message()}")
+    }
+
     @Test
     fun aSubscriberHearsTheConnectionAndTheMessagesOfItsTopicsUntilAResetDropsTheClient() {
         MqttClientProvider.pubSubConfig = PubSubConfigResponse("127.0.0.1", brokerPort, null, null, null)
         val context = RuntimeEnvironment.getApplication()
         val client = MqttClientProvider.getClient(context)
         val events = CopyOnWriteArrayList<ZMqttEvent>()
-        var subscribed = false
-        // The first callback receives every event; the fourth sets subscribed once the
-        // subscription completes.
-        client.subscribeTopics(listOf(MqttTopicData("presence/u1", 1)), { events.add(it) },
-            MqttConnectionConfig("u1", "secret", 30), { subscribed = true }, null)
-        val deadline = System.currentTimeMillis() + 5000
-        // Both waits share one deadline, five seconds from here.
-        while (!subscribed && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val twoEvents = CountDownLatch(2)
+        val subscribed = CountDownLatch(1)
+        // The first callback records each event before counting it, so every counted event is in
+        // the list when the wait ends; the second callback runs once the subscription completes.
+        client.subscribeTopics(
+            listOf(MqttTopicData("presence/u1", 1)),
+            { event ->
+                events.add(event)
+                twoEvents.countDown()
+            },
+            MqttConnectionConfig("u1", "secret", 30),
+            { subscribed.countDown() },
+            null
+        )
+        subscribed.awaitOrFail { "no subscription to presence/u1, events so far: $events" }
 
         // A second client publishes to the subscribed topic and to one the subscriber did not ask
         // for.
         MqttClient("tcp://127.0.0.1:$brokerPort", "server", MemoryPersistence()).apply {
             connect()
+            // The topic nobody asked for goes first: a wrong delivery then comes ahead of the u1
+            // message, not after the wait below has ended.
+            publish("presence/u2", "{}".toByteArray(), 1, false)
             publish("presence/u1", """{"status":1}""".toByteArray(), 1, false)
-            publish("presence/u2", "{}".toByteArray(), 1, false)
         }
-        while (events.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        twoEvents.awaitOrFail { "expected two events, got $events" }
 
         // Exactly two events, in order: Connected, then only the u1 message; the u2 publish must
         // not arrive.
@@ -95,20 +116,29 @@
         // The client points at the gate's port, so no broker reply can come back until the bridge
         // below is running.
         val client = ZMqttClient("tcp://127.0.0.1:${gate.localPort}", "u1")
+        val topics = listOf("presence/u1", "presence/u2")
         val subscribed = CopyOnWriteArrayList<String>()
+        val allSubscribed = CountDownLatch(topics.size)
         // Both subscribes are made while the first connect is still pending, so the second has to
         // be carried out once that connect completes.
-        for (topic in listOf("presence/u1", "presence/u2")) {
-            client.subscribeTopics(listOf(MqttTopicData(topic, 1)), {}, MqttConnectionConfig(null, null, null),
-                { subscribed.add(topic) }, null)
+        for (topic in topics) {
+            client.subscribeTopics(
+                listOf(MqttTopicData(topic, 1)),
+                {},
+                MqttConnectionConfig(null, null, null),
+                {
+                    subscribed.add(topic)
+                    allSubscribed.countDown()
+                },
+                null
+            )
         }
         val inbound = gate.accept()
         val outbound = Socket("127.0.0.1", brokerPort)
         // Two daemon threads copy bytes each way between the accepted socket and the broker.
         thread(isDaemon = true) { inbound.getInputStream().copyTo(outbound.getOutputStream()) }
         thread(isDaemon = true) { outbound.getInputStream().copyTo(inbound.getOutputStream()) }
-        val deadline = System.currentTimeMillis() + 5000
-        while (subscribed.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        allSubscribed.awaitOrFail { "subscribed only to $subscribed" }
 
         assertEquals(setOf("presence/u1", "presence/u2"), subscribed.toSet())
         // The client is shut down with zero timeouts and closed before the gate closes.
